AttributedText reports a new run at every document run, even when the font does not change. A paragraph with one coloured word counts as several runs, although font is the only thing measuring needs here. Asking for the current run should give the whole stretch that shares a font, including a stretch for which no font is found. The class should also answer run and attribute queries itself, rather than through a general attributed string that can hold far more than one attribute. Characters, index mapping, per-attribute answers and the empty state after a failed read stay as they are.

What setElement does today is simple in outline. It reads the view's text into an AttributedString, walks the document run by run, asks the style sheet for a font from each run's attributes, and calls addAttribute with TextAttribute.FONT over that run's span. The resulting iterator lands in the field it, and all the run and attribute queries are passed straight to that iterator.

The awkward part is what an AttributedString does with neighbouring spans. Every addAttribute call creates a break at both ends of its range, and those breaks stay even when the value on both sides is equal. So the argument-free getRunStart and getRunLimit follow the document's run structure, not the fonts. Document runs are probably split for reasons such as colour or language that have no bearing on width, yet each split shows up here as a separate run to whoever measures the text.

Take a view from 10 to 30 with runs 10 to 18, 18 to 22 and 22 to 30, all of which resolve to equal fonts. At index 0 the present getRunLimit() returns 8, at index 8 it returns 12, and only at index 12 does it return 20. Asking getRunLimit(TextAttribute.FONT) at index 0 already returns 20, because that query joins neighbouring equal values. The two answers disagree although FONT is the only attribute that is ever set, and the longer one is the useful one.

The smallest cure would be to keep the AttributedString and hold back each addAttribute call until the font changes. That would fix the reported limits, but the class would still maintain a structure meant for arbitrary overlapping attributes in order to store one font per stretch. Once equal neighbours are joined, all the state that is left is a sorted list of boundaries and a list of fonts, and every run query becomes a lookup in it. I prefer to keep that table directly, since it also makes the two forms of the query agree by construction.

For the characters themselves there is no reason to write anything new. StringCharacterIterator in java.text does the walking over a string, with the same DONE convention and the same rejection of an index outside the text. The field it therefore keeps its name and becomes one of those, so first() can go on asking it exactly as it does now. The other character and index calls probably forward in the same manner, and a compile settles whether any of them relies on the attributed type.

The table has one convention that matters: bounds holds the start of each run followed by the length of the text, so it is always one entry longer than fonts. In the example above the new loop adds a start of 0 for the first run, finds the font equal for the next two, adds nothing for them, and closes with 20. That leaves bounds as 0, 20 and fonts with a single entry. getRunStart() is 0 and getRunLimit() is 20 at index 0, at index 8 and at index 12.

A run for which the style sheet finds no font needs care. Today it is simply skipped, so its span carries no FONT, and two such runs side by side are never broken apart. I store a null font for that stretch and compare null with null as the same, which keeps both properties. With fonts A, none, A over the same three runs, bounds becomes 0, 8, 12, 20. At index 9 the binary search misses, its result of -3 turns into run 1, and the answers are start 8, limit 12 and an empty attribute map, just as before.

Joining must rest on equals and not on identity. The style sheet may or may not hand out the same Font instance for equal attributes, and I should not depend on it either way. The FONT-specific queries already compare by value today, so using equals is also what keeps their answers unchanged.

The end of the text is the other place where a hand-written iterator goes wrong. When the index equals the end index, the AttributedString iterator reports an empty run that starts and stops at the end, with no attributes. With the closing boundary in the list, the search finds that last entry and currentRun returns fonts.size(). I treat that value as the marker for being past the last character: the start and the limit are both the end index, getAttribute gives null and getAttributes gives an empty map. The initial state and the failed-read state fall out of the same rule, with bounds holding only 0 and no fonts.

Queries for other attributes have to keep working, because text measuring code probably asks about things like run direction or numeric shaping. No such attribute is ever set here, so the value is null all the way through and the whole text is one run. runStart and runLimit take a flag saying whether FONT is involved. For the Set variants that flag is whether the set contains FONT, so an empty set spans the whole text, as it does with the present iterator.

setElement should go on switching state only once it has everything. I collect into local lists and assign the three fields together after the loop, much as the iterator is assigned at the end today. If reading the text raises XmlException, the catch resets all three, so no boundaries of an earlier view can survive next to an empty string. The start is already set before the read, and I leave that alone. One assumption deserves a check: getText should return exactly end - start characters, since a shorter text makes addAttribute throw today, while the new table would not notice.

clone has to give a copy that moves independently, and that still comes from cloning it. The two lists can be shared between the copies, because setElement replaces them with new ones and never alters a list once it is in a field. A comment there is worthwhile, as sharing a mutable list looks like a mistake at first sight.

On the calling side, LineBreakingView calls setElement, positions its measurer through toCharIndex and getBeginIndex, and turns results back with toOffset. None of that depends on how runs are stored. Line breaks should not move either, since every character keeps the font it had; at most, shaping across a former break could now happen within one run. That is the one effect a caller might notice, besides the longer runs themselves.

A test should pin down the run limits for three equal-font runs, the A, none, A case at an index inside the middle run, and the answers at the end index for FONT, for another attribute and for the argument-free calls. It should also cover two fontless runs in a row, the state before setElement and after a failed read, and a clone whose index moves without disturbing the first object. Walking the text by setting the index to getRunLimit() until the end, and checking that the stretches cover it without gaps, is a good general check.

@@ -1,6 +1,7 @@
 /*
- * Builds an AttributedString from a view's text, tags each run's span with the font the style
- * sheet derives from that run's attributes, and forwards every iterator call to it. Until
+ * Walks over the characters of a view's text and keeps a table of the stretches that share a font,
+ * where the font is the one the style sheet derives from a run's attributes. Run and attribute
+ * queries are answered from that table, character calls by a StringCharacterIterator. Until
  * setElement is called, and after a failed text read, it iterates an empty string. toCharIndex and
  * toOffset map between document offsets and character indexes by subtracting or adding the view's
  * start.
@@ -10,17 +11,27 @@
 import java.awt.Font;
 import java.awt.font.TextAttribute;
 import java.text.AttributedCharacterIterator;
-import java.text.AttributedString;
+import java.text.StringCharacterIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The text of a view with the font of each of its runs, for measuring line breaks. Character
- * index 0 is the view's start offset.
+ * The text of a view with the font of each of its runs, for measuring line breaks. Neighbouring
+ * runs with the same font count as one run. Character index 0 is the view's start offset.
  */
 class AttributedText implements AttributedCharacterIterator {
 
-	private AttributedCharacterIterator it = new AttributedString("").getIterator();
+	private StringCharacterIterator it = new StringCharacterIterator("");
+
+	/** The index at which each run starts, ascending, followed by the length of the text. */
+	private List<Integer> bounds = Collections.singletonList(0);
+
+	/** The font of each run, null where none was found. One entry shorter than bounds. */
+	private List<Font> fonts = Collections.<Font>emptyList();
 
 	private int start;
 
@@ -30,7 +41,9 @@
 		int end = v.getEndPosition();
 		XMLDocument doc = (XMLDocument) v.getDocument();
 		try {
-			AttributedString s = new AttributedString(doc.getText(start, end - start));
+			String text = doc.getText(start, end - start);
+			List<Integer> newBounds = new ArrayList<Integer>();
+			List<Font> newFonts = new ArrayList<Font>();
 			for (int pos = start; pos < end;) {
 				Element run = doc.getElementAt(pos);
 				// next always advances at least one character and never passes the view's end. For
@@ -38,16 +51,28 @@
 				// so indexes 0 up to 8 get the run's font.
 				int next = Math.min(end, Math.max(pos + 1, run.getEndOffset()));
 				Font f = doc.getStyleSheet().getFontFromAttrs(run.getAttributes());
-				// A run for which no font is found leaves its span without a FONT attribute.
-				if (f != null) {
-					s.addAttribute(TextAttribute.FONT, f, pos - start, next - start);
+				// A run for which no font is found is kept with a null font, and has no FONT
+				// attribute. A run with the font of the one before it only extends that one.
+				int last = newFonts.size() - 1;
+				if (last < 0 || !sameFont(newFonts.get(last), f)) {
+					newBounds.add(pos - start);
+					newFonts.add(f);
 				}
 				pos = next;
 			}
-			it = s.getIterator();
+			newBounds.add(text.length());
+			it = new StringCharacterIterator(text);
+			bounds = newBounds;
+			fonts = newFonts;
 		} catch (XmlException e) {
-			it = new AttributedString("").getIterator();
+			it = new StringCharacterIterator("");
+			bounds = Collections.singletonList(0);
+			fonts = Collections.<Font>emptyList();
 		}
+	}
+
+	private static boolean sameFont(Font a, Font b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	int toCharIndex(int offset) {
@@ -58,40 +83,69 @@
 		return index + start;
 	}
 
+	/** The run at the current index, or fonts.size() when the index is at the end of the text. */
+	private int currentRun() {
+		int i = Collections.binarySearch(bounds, it.getIndex());
+		return i >= 0 ? i : -i - 2;
+	}
+
+	// Only FONT is ever set, so with respect to any other attribute the whole text is one run. At
+	// the end of the text the run is empty, and both its start and its limit are the end index.
+	private int runStart(boolean byFont) {
+		int run = currentRun();
+		return byFont || run == fonts.size() ? bounds.get(run) : 0;
+	}
+
+	private int runLimit(boolean byFont) {
+		int run = currentRun();
+		return byFont && run < fonts.size() ? bounds.get(run + 1) : it.getEndIndex();
+	}
+
 	public int getRunStart() {
-		return it.getRunStart();
+		return runStart(true);
 	}
 
 	public int getRunStart(Attribute a) {
-		return it.getRunStart(a);
+		return runStart(TextAttribute.FONT.equals(a));
 	}
 
 	public int getRunStart(Set<? extends Attribute> a) {
-		return it.getRunStart(a);
+		return runStart(a.contains(TextAttribute.FONT));
 	}
 
 	public int getRunLimit() {
-		return it.getRunLimit();
+		return runLimit(true);
 	}
 
 	public int getRunLimit(Attribute a) {
-		return it.getRunLimit(a);
+		return runLimit(TextAttribute.FONT.equals(a));
 	}
 
 	public int getRunLimit(Set<? extends Attribute> a) {
-		return it.getRunLimit(a);
+		return runLimit(a.contains(TextAttribute.FONT));
 	}
 
 	public Map<Attribute, Object> getAttributes() {
-		return it.getAttributes();
+		Object f = getAttribute(TextAttribute.FONT);
+		if (f == null) {
+			return Collections.<Attribute, Object>emptyMap();
+		}
+		return Collections.<Attribute, Object>singletonMap(TextAttribute.FONT, f);
 	}
 
 	public Object getAttribute(Attribute a) {
-		return it.getAttribute(a);
+		int run = currentRun();
+		return TextAttribute.FONT.equals(a) && run < fonts.size() ? fonts.get(run) : null;
 	}
 
 	public Set<Attribute> getAllAttributeKeys() {
-		return it.getAllAttributeKeys();
+		Set<Attribute> keys = new HashSet<Attribute>();
+		for (Font f : fonts) {
+			if (f != null) {
+				keys.add(TextAttribute.FONT);
+			}
+		}
+		return keys;
 	}
 
 	public char first() {
@@ -134,8 +188,9 @@
 		try {
 			AttributedText t = (AttributedText) super.clone();
 			// The wrapped iterator is cloned as well, so the original and the copy move
-			// independently.
-			t.it = (AttributedCharacterIterator) it.clone();
+			// independently. The run lists are shared, as setElement replaces them and never
+			// alters them.
+			t.it = (StringCharacterIterator) it.clone();
 			return t;
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError(e.toString());
